When the day's agenda is refreshed while a swiped row is still sliding open, the screen can be told that the wrong row was pinned, or given a position the new agenda does not have. The pin notice should always refer to the item the user actually swiped, wherever it now sits, and should not arrive if that item is no longer in the agenda.

A completed left swipe builds an action that works in two steps. `onPerformAction` clears every pin and pins the row, and `onSlideAnimationEnd` later tells the listener through `onItemPinned(position)`. Both steps use the `position` handed to `onSwipeItem`, fixed when the swipe finishes. The second step waits for an animation, and nothing in it asks whether that number still stands for the same item. The screen using this adapter hands it a whole new list from an event's data, and it looks items up by position, so a refresh landing during the slide makes the reported number stale.

Take a list A, B, C, D where the user swipes C, at position 2. If a refresh puts X in front of the same objects before the slide ends, C sits at 3 and position 2 is B. Today the listener receives 2 and so acts on B; with the new lines it receives 3. If the refresh leaves a single item, today the listener still receives 2, and a lookup with it probably throws an index error. With the new lines C is not found and no call is made. With no refresh, C is found at 2 and the listener gets 2, just as now.

The cause is that the action remembers a place and not a thing, so I make it hold the item read from `mItems` when the swipe completes and work out the position each time it needs one. Merely checking that the old position is inside the new list would stop the index error but would still report B in the first example. Cancelling the action whenever a list is set would lose the notice even when the same item is still there. Remembering the item covers both cases.

The search compares references, not `equals`. Two agenda entries with the same content should not be confused, and a list rebuilt from fresh objects carries its own pinned flags, so an equal-looking newcomer has not been pinned by this swipe. The consequence is that a refresh made of new objects silences the notice. I think that is right, because the swiped object is gone, but a caller can notice it, so the comment on `onItemPinned` has to say so. I use the same search in `onPerformAction`. That step probably runs straight after the swipe result, so a stale position is much less likely there, but having both halves follow the same item keeps them from disagreeing. Clearing the other pins still comes first.

A test should obtain the action from `onSwipeItem` with a left result, change the list, and then let the slide end. It should pin down three outcomes: an unchanged list reports the original position, a shifted list reports the new one, and a list without the item reports nothing. The scan is linear, which is harmless for one day's agenda and happens only twice per swipe.

@@ -50,7 +50,8 @@
     public interface EventListener {
         /**
          * Called with the adapter position only after the pin slide animation has finished, not
-         * when the finger is lifted.
+         * when the finger is lifted. The position is the one the swiped item has at that moment;
+         * there is no call if the item has left the list in the meantime.
          */
         void onItemPinned(int position);
 
@@ -255,22 +256,27 @@
         // A completed left swipe pins this row; for example, pinning row 4 while row 2 is pinned
         // notifies row 2 (unpinned) and then row 4 (pinned).
         if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
+            // The action keeps the item and not its position, because the list can be replaced
+            // before the slide ends.
+            SucesoDiarioItem item = mItems.get(position);
             return new SwipeResultActionMoveToSwipedDirection() {
                 @Override
                 protected void onPerformAction() {
                     eliminarSeleccionTodosItems();
-                    // Position is the one captured when the swipe finished and is used when the
-                    // action runs.
-                    mItems.get(position).setPinned(true);
-                    notifyItemChanged(position);
+                    int posicionActual = buscarPosicion(item);
+                    if (posicionActual != RecyclerView.NO_POSITION) {
+                        item.setPinned(true);
+                        notifyItemChanged(posicionActual);
+                    }
                 }
 
                 @Override
                 protected void onSlideAnimationEnd() {
                     // The listener is told only after the slide ends, when the row is visibly
-                    // open.
-                    if (mEventListener != null) {
-                        mEventListener.onItemPinned(position);
+                    // open, and only if the swiped item is still in the list.
+                    int posicionActual = buscarPosicion(item);
+                    if (mEventListener != null && posicionActual != RecyclerView.NO_POSITION) {
+                        mEventListener.onItemPinned(posicionActual);
                     }
                 }
             };
@@ -288,6 +294,19 @@
         }
         // Unpinned rows whose swipe does not complete to the left get no result action.
         return null;
+    }
+
+    /**
+     * Current position of this very object (compared by identity, not with equals), or
+     * NO_POSITION when it is not in the list.
+     */
+    private int buscarPosicion(SucesoDiarioItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
